A preset position can only be given to the point creation tool when it is constructed. If a better position turns up while the tool is active, the point cannot be re-aimed without building a new tool. Let the code holding the tool give it a new position, keeping sketch and placeholder marker together.

The preset position is handled entirely inside the constructor: when poi is not null, a Coordinate is built from its longitude and latitude, and the sketch is fetched from sketchManager for this tool. The header comment describes the result as seeding the sketch with the point and showing a placeholder marker there. Since that code sits in the constructor body, it runs once per instance. The map activity passes startPoint when it starts the operation and has no entry point here for supplying another position later. Starting a second operation just to shift the point would also rebuild the sub-tools, which is far more than the change of position calls for.

I prefer to make the seeding itself callable, as setPosition, and have the constructor call it. Writing a second routine beside the constructor would give two versions of the same longitude/latitude ordering and marker handling, and they could drift apart. The null check goes along with the body, so a constructor call without a preset still leaves the sketch for the sub-tools, and a later call with null leaves the current point alone. I do not want null to mean "clear the point", because the constructor already gives it the meaning "no preset".

For example, a tool built with latitude 41.65 and longitude -4.72 gets a Coordinate with x -4.72 and y 41.65, and today the instance offers nothing for moving on to 41.70, -4.70. With the new method, that second position gives x -4.70 and y 41.70 in the sketch kept for the same tool. Construction with the first position gives the same coordinate as before.

One detail shifts: inside the method, sketchManager is the inherited field instead of the constructor parameter. The superclass constructor receives that parameter and probably stores it, so both should be the same object. The method is meant for a running tool; calling it after the operation has ended would bring a marker back, so its comment says when to use it. Whether the move-point tool picks up the replaced point at once still has to be checked on a device. A test should construct with one position, set another, and expect a single sketch point at the second with the marker there, then pass null and expect no change.

@@ -2,6 +2,8 @@
  * Creates a single point feature on the active layer. The constructor registers a move-point tool
  * as the main tool, plus a current-location tool and the extent actions. When given a preset
  * position, it seeds the sketch with that point and shows a placeholder marker there.
+ * setPosition does the same for a tool that is already running, so the point can be re-aimed
+ * without starting a new operation.
  * gestureFinished takes the sketch's first geometry, converts it to the layer's SRS and hands it
  * to the layer's configured create finisher; finishing, stopAction and reset all remove the
  * placeholder.
@@ -84,6 +86,18 @@
 		tools.add(mt);
 
 		// Without a preset position the sketch is left for the sub-tools to fill.
+		setPosition(poi);
+	}
+
+	/**
+	 * Puts the sketched point and its placeholder marker at the given position, replacing any
+	 * point sketched so far. Meant for use while the tool is active: the marker is shown again
+	 * even if the operation has already ended.
+	 * 
+	 * @param poi
+	 *            the new position, or null to leave the sketch and the marker as they are
+	 */
+	public final void setPosition(LatLng poi) {
 		if (poi != null) {
 			Coordinate cp = new Coordinate(poi.longitude, poi.latitude);
 			GeometryFactory factory = new GeometryFactory();
